Alert events found while no remote device id is known are shown on the phone but never uploaded. A disconnect clears the device id and resets the tracker's fault history, so the first readings after a reconnect are the ones most likely to report the battery's active faults. Those readings usually arrive before the async device registration has finished. The same loss happens while no user session exists. Those events should wait and be uploaded, oldest first, once an upload can go out. The wait must be bounded so it cannot grow without limit.

The reading branch of `b` asks `service.stateHolder.checkAlerts(data)` for a list of events. It shows the ones whose type is "fault" as local alerts. It then uploads the whole list, one coroutine per event, but only when `service.remoteDeviceId` is non-null and `prefs.getSession()` returns a session. If either is missing, the list from that reading is dropped. Nothing keeps it, and no later reading brings it back.

That would be harmless if events were produced again on every reading. The disconnect branch suggests they are not. It resets `tracker.lastFaults` to an empty value, and the comments call the tracker's state latches that let alerts "fire again". So the tracker probably reports a fault only when it first appears, not on every reading while it lasts.

The same disconnect branch also sets `service.remoteDeviceId = null`. On reconnect, state 2 launches `RegisterDeviceLambda` through `ha.h0_2.u`, which is asynchronous. The id is probably set again only when that coroutine finishes. Battery readings are collected in a separate collector from the connection state. The first readings after a reconnect therefore very likely arrive while `remoteDeviceId` is still null.

Put together, the reading right after a reconnect is exactly the one where the emptied `lastFaults` makes every active fault show up as a new event. It is also exactly the one where the upload is skipped. The user gets the "Battery Fault Detected" alert on the phone, but the server never hears about it. Later readings probably don't report the fault again, because the tracker now remembers it. A user with no session at the moment loses events the same way.

Here is an example. A reconnect happens, the first reading carries one active fault, and `remoteDeviceId` is null. Today that reading shows one fault alert and uploads nothing. The next reading arrives after registration with the same fault still present. The tracker probably returns no new event for it, so zero events are uploaded and the fault never reaches the server. With the fix, the first reading shows the alert and holds the event. The next reading finds `remoteDeviceId` set and a session present. It uploads that held event plus any new ones, then queues the reading as before.

My approach is to hold events in the collector itself. The class gets a private `ArrayList<Event> unsentEvents` and a bound `MAX_UNSENT_EVENTS` of 100. Every reading appends all of its events to the held list first, then trims from the front while the list is over the bound. When an upload is possible, the loop walks the held list instead of only the current reading's `events`. It launches one `pagedFetchCoroutine` per event, exactly as today, then clears the list. When the id or the session is missing, the events simply stay for the next reading.

The code suggests another approach: store the pending events on the service next to `remoteDeviceId`, or flush them from the state-2 branch after registration. I don't take it. The service's fields belong to other files. The flush would have to wait on a registration coroutine whose completion this code never observes. The reading path already checks both conditions on every reading, so draining there is the natural point.

Keeping the buffer per collector instance works because one instance handles only one kind of value. The program builds one `BleStateCollector(service, 1)` for `batteryFlow` and a separate `BleStateCollector(service, 0)` for `connectionState`. Only the kind-1 instance ever touches the list. A flow collector processes values one at a time, so no locking is needed. The kind-0 instance carries an empty list that it never uses, which costs nothing.

There are some edge cases. The bound keeps memory fixed when a user never signs in; the oldest events are dropped first, since the newest say more about the battery now. If `service.prefs` is null, the branch still throws before draining, so held events survive that path unchanged. The held list is not cleared on disconnect, because the kind-0 instance cannot reach it. Events from before a disconnect are therefore sent under the id that is set after reconnecting. That id probably still belongs to the same linked battery, so this is acceptable. It is better than losing them. The launch order stays oldest first, because events are appended in arrival order and the loop walks from index 0.

Readings themselves are not held. `QueueReadingLambda` still runs only for the current `data` when an upload is possible, because telemetry is continuous and `service.readingsQueue` is probably its own queue. Local alerts, thresholds, latches and the fault filter are untouched. So are the notification texts and the value returned from `b`. The existing `index` counter and the lambda capturing a per-iteration `alert` local keep working, since `alert` is still effectively final.

Several comments have to follow the new behaviour. The header says the reading path uploads only once `remoteDeviceId` is set; it should also say that earlier events are held. The disconnect comment says the reading path "skips uploads until it is set again"; it should mention that re-detected faults are held and sent later. The comment above the upload check should say that it drains the held events and then empties the list.

A test should pin down a few cases. Feed a reading whose `checkAlerts` returns one event while `remoteDeviceId` is null, then a reading with no events once it is set. Exactly one event coroutine should be launched, and it should be launched on the second reading. A second case has the session null on the first reading and present on the second. A third case feeds more than 100 events with no id and checks that only the newest 100 are uploaded, in arrival order. A last case checks that events uploaded once are not uploaded again on the following reading.

@@ -4,7 +4,8 @@
  * writing its monitoringActive, alertsEnabled and connectRequested flags, its stateHolder tracker,
  * remoteDeviceId and prefs. A disconnect clears those flags and the tracker, so the reading path
  * can fire its one-shot alerts again after a reconnect. The reading path uploads only once
- * remoteDeviceId has been set. Every call returns j9.m_2.a.
+ * remoteDeviceId has been set; events that arrive before then are held and sent, oldest first,
+ * with the first upload that can go out. Every call returns j9.m_2.a.
  */
 package pro.rennofen.app;
 
@@ -21,6 +22,15 @@
 public final class BleStateCollector implements ka.f_2 {
    public final int kind;
    public final BleMonitorService service;
+
+   /** Upper bound on events held back while no upload is possible; the oldest are dropped first. */
+   private static final int MAX_UNSENT_EVENTS = 100;
+
+   /**
+    * Events from checkAlerts that have not been uploaded yet, oldest first. Only the reading
+    * path touches it, and a collector handles its values one at a time, so no locking is needed.
+    */
+   private final ArrayList<Event> unsentEvents = new ArrayList<>();
 
    public BleStateCollector(BleMonitorService service, int kind) {
       this.kind = kind;
@@ -90,7 +100,8 @@
                tracker.fullChargeNotified = false;
                tracker.criticalNotified = false;
                // The tracker's notified flags and lastFaults are reset as well. remoteDeviceId is
-               // cleared, so the reading path skips uploads until it is set again.
+               // cleared, so the reading path holds its events and skips uploads until it is set
+               // again; faults re-detected right after the reconnect are sent once it is.
                tracker.lastFaults = k9.u_2.a;
                service.remoteDeviceId = null;
                NotificationManager manager = service.getSystemService(NotificationManager.class);
@@ -171,9 +182,16 @@
                   faultIndex++;
                   service.showAlert("Battery Fault Detected", ((Event) fault).detail, false);
                }
+               // Every event joins the held queue first, so nothing is lost while remoteDeviceId is
+               // still null (it is cleared on disconnect and set again only after registration) or
+               // while no session exists. When the queue is over its bound, the oldest go first.
+               unsentEvents.addAll(events);
+               while (unsentEvents.size() > MAX_UNSENT_EVENTS) {
+                  unsentEvents.remove(0);
+               }
                Integer pending = service.remoteDeviceId;
-               // Events are uploaded only when remoteDeviceId is set and a session exists, with one
-               // coroutine launched per event.
+               // Held events are uploaded only when remoteDeviceId is set and a session exists,
+               // oldest first, with one coroutine launched per event; the queue is then emptied.
                if (pending != null) {
                   int pendingValue = pending;
                   DeviceSettings prefs = service.prefs;
@@ -186,13 +204,14 @@
                      // The session id and pendingValue are copied into effectively final locals so
                      // the lambdas below can capture them.
                      int userId = session.getId();
-                     int count = events.size();
+                     int count = unsentEvents.size();
                      while (index < count) {
-                        Object event = events.get(index);
+                        Event alert = unsentEvents.get(index);
                         index++;
-                        Event alert = (Event) event;
                         ha.h0_2.u(service.scope, null, (w9.e_2) (s, c) -> PagedFetchCoroutineKt.pagedFetchCoroutine(ha.e0_2.unwrap(s), pendingValue, userId, alert, (kotlin.coroutines.Continuation) c), 3);
                      }
+                     // Each held event has its own coroutine now, so none is sent twice.
+                     unsentEvents.clear();
                      // The reading itself is queued and the queue sent (the telemetry readings).
                      ha.h0_2.u(service.scope, null, (w9.e_2) (s, c) -> SupabaseRequestLambdaKt.QueueReadingLambda(ha.e0_2.unwrap(s), service.readingsQueue, pendingValue, userId, data, (kotlin.coroutines.Continuation) c), 3);
                   }
